When the Esri print tool fails to build while a project is being set up, the failure is kept for as long as that project state lives, even if it is marked recoverable. Every later request for the tool throws the same stored error. The ordinary print tool and the epaper tool do get another attempt whenever tool changes are checked. Esri print should recover the same way and be reported as a change when it comes back. All tools built at setup should follow one common set of rules for failing, retrying and being handed out, so none is left behind again.

Three tools are built during construction, and each has a pair of fields: the tool itself and an UncheckedException for the case where building failed. Each pair is handled by its own init method, its own getter and, for two of the three, its own block in canChangeToolState. The rules are meant to be the same everywhere, but they are written out by hand each time, and one copy is missing.

The missing copy is the retry for the Esri print tool. canChangeToolState looks at printError and epaperError, calls the matching init method when the error is recoverable, and returns true if a tool results. It never looks at esriPrintError. The comment above the method even says that the second print tool is never retried there. The comment is accurate, but I see no reason in the code for the exception: initEsriPrintTool has the same shape as initPrintTool and is just as safe to run again.

The consequence is easy to trace. Suppose the Esri print tool fails at construction with an error whose isRecoverable is true, while print and epaper build normally. Today canChangeToolState finds printError and epaperError null, skips both blocks, and goes on to the extract templates. If those have not changed, it returns false. getEsriPrintTool then finds esriPrintTool null and esriPrintError set, and throws the stored exception on every call, even if the cause went away long ago.

That matters to at least one caller I know of. EsriPrintExport compares getEsriPrintTool with null and then asks it for its template registry, so it copes with a project that has no such tool but has no answer to an error thrown at the comparison. AuthorizedProject creates the manager itself, so the stuck error probably lasts until that project object is replaced.

The smallest remedy would be a third block in canChangeToolState. It would work, but it would leave the arrangement that let the gap appear: three field pairs, three try and catch shells and three getters that must be kept in step by eye. I prefer to put the rules in one place, a small private nested class named ToolState, which owns one tool and its error and knows how to build, retry and hand out.

Each tool then differs only in its failure message and in how it is created. ToolState takes the message in its constructor and leaves creation to an abstract create method, which the three fields implement with short anonymous classes. A lambda or method reference would be shorter, but I have not confirmed that the build targets a language level that has them, and an anonymous class compiles either way. create is declared to throw Exception because the present handlers catch Exception, and some of the lookups may well declare checked ones.

The anonymous classes are made in field initialisers, which run before the constructor body assigns context and userToken. That is safe because nothing is created at that moment; create only runs when init is called, and the constructor calls init after both assignments. The progress messages keep their text and their order around those calls.

Inside init, a successful create stores its result and clears the error, including when the result is null. That keeps the present distinction: null tool and null error means the project has no such tool, while a stored error means building failed. A failing create goes through ThrowableUtil.wrap with the same message text as today. The getters keep their order too: tool first, then the stored error rethrown, then null.

Epaper needs more care than the other two. An unauthorized user gets no tool and no error, and the debug message is logged. Failures in the role check or in creating EpaperAccess are wrapped once with the message about role access flags and then again with the toolbar message. I keep both layers, because the nested cause is probably what someone reads in the log. A lookup failure outside the inner try still gets only the outer wrapping.

The retry itself becomes recover. It answers false when there is no error or the error is not recoverable; otherwise it runs init again and answers whether a tool now exists. With the earlier example, printState and epaperState answer false straight away, esriPrintState rebuilds, canChangeToolState returns true, and the next getEsriPrintTool returns the new tool. If the Esri error is not recoverable, recover answers false without building anything and the getter keeps throwing, exactly as today.

A retry can also discover that the project no longer has the tool. Then create gives null, the error is cleared, and recover answers false. The getter goes from throwing to returning null, without a change being reported. Print and epaper already behave that way, so I keep it for all three rather than invent a new meaning for the return value.

Order deserves a decision, because canChangeToolState stops at the first change. I try print, then epaper, then Esri print, although the constructor builds Esri print second. This way the two existing retries never wait for the new one. The only work that can be postponed is the extract refresh: when Esri print recovers, the method returns before reaching it, and it happens at the next check instead. Print and epaper recovery already postpone it in the same manner.

There is a cost. An Esri print tool that keeps failing recoverably will now be attempted on every check, just as the other two are. If building it turns out to be slow, a pause between attempts could be considered, but it would have to apply to every tool and is a separate decision. The surrounding catch in canChangeToolState stays as the last guard, although build failures are absorbed by init before they reach it.

Tests should pin down the Esri case first: a recoverable failure at construction, a getter that throws, a check that returns true, and a getter that then returns the tool. Beside it belong a non-recoverable failure that is not attempted again, a retry that fails again and leaves the check free to continue, and a retry that finds no tool configured. For epaper, I would check that an unauthorized user still gets null rather than an exception, and that a failing role check still carries both messages.

@@ -44,24 +44,29 @@
 
     private final IUserToken userToken;
 
-    /**
-     * Null either when the project has no print tool or when building it failed; printError tells
-     * the two cases apart.
-     */
-    private PrintTemplates printTool;
-
-    /**
-     * Set by a failed initPrintTool and cleared by a later successful one.
-     */
-    private UncheckedException printError;
-
-    private EsriPrintTemplates esriPrintTool;
-
-    private UncheckedException esriPrintError;
-
-    private EpaperAccess epaperTool;
-
-    private UncheckedException epaperError;
+    private final ToolState<PrintTemplates> printState =
+            new ToolState<PrintTemplates>("failed to set ToolPrint in group project tool bar") {
+                @Override
+                protected PrintTemplates create() throws Exception {
+                    return createPrintTool();
+                }
+            };
+
+    private final ToolState<EsriPrintTemplates> esriPrintState =
+            new ToolState<EsriPrintTemplates>("failed to set ToolEsriPrint in group project tool bar") {
+                @Override
+                protected EsriPrintTemplates create() throws Exception {
+                    return createEsriPrintTool();
+                }
+            };
+
+    private final ToolState<EpaperAccess> epaperState =
+            new ToolState<EpaperAccess>("failed to set ToolEPaper in group project tool bar") {
+                @Override
+                protected EpaperAccess create() throws Exception {
+                    return createEpaperTool();
+                }
+            };
 
     /**
      * Keyed by ExtractUser, so its equals and hashCode decide when templates are reused; entries
@@ -73,16 +78,16 @@
         this.context = context;
         this.userToken = userToken;
 
-        // Each init method catches its own errors, so construction succeeds even if every tool
-        // fails.
+        // ToolState.init stores a failure instead of throwing it, so construction succeeds even if
+        // every tool fails.
         logger.log("Tool print, checking...");
-        initPrintTool();
+        this.printState.init();
         logger.log("Tool print, done!");
         logger.log("Tool esri-print, checking...");
-        initEsriPrintTool();
+        this.esriPrintState.init();
         logger.log("Tool esri-print, done!");
         logger.log("Tool epaper, checking...");
-        initEpaperTool();
+        this.epaperState.init();
         logger.log("Tool epaper, done!");
 
         toolCache = new HashMap<>();
@@ -97,25 +102,15 @@
     }
 
     /**
-     * Returns true on the first change found. That is a recoverable print failure that now yields
-     * a tool, the same for epaper, or default-user extract templates that refreshIfChanged reports
-     * as changed. The second print tool is never retried here. Any exception is logged and yields
+     * Returns true on the first change found. That is a recoverable failure of the print, epaper
+     * or esri print tool, tried in this order, that now yields a tool, or default-user extract
+     * templates that refreshIfChanged reports as changed. Any exception is logged and yields
      * false.
      */
     public boolean canChangeToolState() {
         try {
-            if ((this.printError != null) && this.printError.isRecoverable()) {
-                this.initPrintTool();
-                if (this.printTool != null) {
-                    return true;
-                }
-            }
-
-            if ((this.epaperError != null) && this.epaperError.isRecoverable()) {
-                this.initEpaperTool();
-                if (this.epaperTool != null) {
-                    return true;
-                }
+            if (this.printState.recover() || this.epaperState.recover() || this.esriPrintState.recover()) {
+                return true;
             }
 
             // getTool returns null for a missing user id, a system user or a project without an
@@ -134,74 +129,44 @@
         }
     }
 
-    private void initPrintTool() {
+    private PrintTemplates createPrintTool() throws Exception {
+        PrintTool ref = this.getContext()
+                .getProject()
+                .getGeoserverTools()
+                .getPrintTool();
+        return (ref != null) ? new PrintTemplates(this.getContext(), this.getUserToken(), ref) : null;
+    }
+
+    private EsriPrintTemplates createEsriPrintTool() throws Exception {
+        EsriPrintTool ref = this.getContext()
+                .getProject()
+                .getGeoserverTools()
+                .getEsriPrintTool();
+        return (ref != null) ? new EsriPrintTemplates(this.getContext(), this.getUserToken(), ref) : null;
+    }
+
+    private EpaperAccess createEpaperTool() throws Exception {
+        EpaperTool ref = this.getContext()
+                .getProject()
+                .getGeoserverTools()
+                .getEpaperTool();
+        if (ref == null) {
+            return null;
+        }
+
         try {
-            PrintTool ref = this.getContext()
-                    .getProject()
-                    .getGeoserverTools()
-                    .getPrintTool();
-            if (ref != null) {
-                this.printTool = new PrintTemplates(this.getContext(), this.getUserToken(), ref);
-            } else {
-                this.printTool = null;
-            }
-
-            // Cleared even when the project has no print tool, so a null tool with a null error
-            // means not configured.
-            this.printError = null;
-        } catch (final Exception e) {
-            this.printError = ThrowableUtil.wrap("failed to set ToolPrint in group project tool bar", e);
-        }
-    }
-
-    private void initEsriPrintTool() {
-        try {
-            EsriPrintTool ref = this.getContext()
-                    .getProject()
-                    .getGeoserverTools()
-                    .getEsriPrintTool();
-            if (ref != null) {
-                this.esriPrintTool = new EsriPrintTemplates(this.getContext(), this.getUserToken(), ref);
-            } else {
-                this.esriPrintTool = null;
-            }
-
-            this.esriPrintError = null;
-        } catch (final Exception e) {
-            this.esriPrintError = ThrowableUtil.wrap("failed to set ToolEsriPrint in group project tool bar", e);
-        }
-    }
-
-    private void initEpaperTool() {
-        try {
-            EpaperTool ref = this.getContext()
-                    .getProject()
-                    .getGeoserverTools()
-                    .getEpaperTool();
-            if (ref != null) {
-                try {
-                    // An unauthorized user gets a null tool and no stored error, the same outcome
-                    // as an unconfigured tool.
-                    if (this.isEpaperUnauthorized()) {
-                        if (Logs.USER.isDebugEnabled()) {
-                            Logs.USER.debug("ePaper tool is not authorized to be used by current user");
-                        }
-                        this.epaperTool = null;
-                    } else {
-                        this.epaperTool = new EpaperAccess(this.getContext(), this.getUserToken(), ref);
-                    }
-                } catch (Exception e) {
-                    // Rewrapped here and then caught by the outer handler, which stores it in
-                    // epaperError.
-                    throw ThrowableUtil.wrap("Cannot get role access flags for the WebOffice application", e);
+            // An unauthorized user gets a null tool and no stored error, the same outcome as an
+            // unconfigured tool.
+            if (this.isEpaperUnauthorized()) {
+                if (Logs.USER.isDebugEnabled()) {
+                    Logs.USER.debug("ePaper tool is not authorized to be used by current user");
                 }
-            } else {
-                this.epaperTool = null;
-            }
-
-            this.epaperError = null;
-        } catch (final Exception e) {
-            this.epaperError = ThrowableUtil.wrap("failed to set ToolEPaper in group project tool bar", e);
+                return null;
+            }
+            return new EpaperAccess(this.getContext(), this.getUserToken(), ref);
+        } catch (Exception e) {
+            // Rewrapped here and then caught by ToolState.init, which wraps and stores it.
+            throw ThrowableUtil.wrap("Cannot get role access flags for the WebOffice application", e);
         }
     }
 
@@ -224,33 +189,15 @@
      * an unconfigured tool; the other two getters follow the same order.
      */
     public PrintTemplates getPrintTool() {
-        if (this.printTool != null) {
-            return this.printTool;
-        }
-        if (this.printError != null) {
-            throw this.printError;
-        }
-        return null;
+        return this.printState.get();
     }
 
     public EsriPrintTemplates getEsriPrintTool() {
-        if (this.esriPrintTool != null) {
-            return this.esriPrintTool;
-        }
-        if (this.esriPrintError != null) {
-            throw this.esriPrintError;
-        }
-        return null;
+        return this.esriPrintState.get();
     }
 
     public EpaperAccess getEpaperTool() {
-        if (this.epaperTool != null) {
-            return this.epaperTool;
-        }
-        if (this.epaperError != null) {
-            throw this.epaperError;
-        }
-        return null;
+        return this.epaperState.get();
     }
 
     public ExtractTemplates getTool(ExtractUser customer) {
@@ -308,4 +255,57 @@
     public PrintSettingsSource getPrintToolSource() {
         return this.getPrintTool();
     }
+
+    /**
+     * One tool together with the failure of its last build. A null tool with a null error means
+     * that the project has no such tool or the user may not use it.
+     */
+    private abstract static class ToolState<T> {
+
+        private final String failureMessage;
+
+        private T tool;
+
+        private UncheckedException error;
+
+        ToolState(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Builds the tool, or returns null when there is none to offer.
+         */
+        protected abstract T create() throws Exception;
+
+        void init() {
+            try {
+                this.tool = this.create();
+                // Cleared even when create returned null, since that is not a failure.
+                this.error = null;
+            } catch (final Exception e) {
+                this.error = ThrowableUtil.wrap(this.failureMessage, e);
+            }
+        }
+
+        /**
+         * Builds again after a recoverable failure; true only if that yields a tool.
+         */
+        boolean recover() {
+            if ((this.error == null) || !this.error.isRecoverable()) {
+                return false;
+            }
+            this.init();
+            return this.tool != null;
+        }
+
+        T get() {
+            if (this.tool != null) {
+                return this.tool;
+            }
+            if (this.error != null) {
+                throw this.error;
+            }
+            return null;
+        }
+    }
 }
